The title bar only behaves when calls come in one exact order. A title passed to setDefaultTitle before init(HeaderStyle) is silently dropped, and our base activity and fragment do exactly that, so their titles come up blank. The same applies to side button text, icons and listeners set before init, and to a centre-definition listener set after init. Calling init a second time stacks another title button instead of switching style. Make the bar order-independent: keep the configured title and button settings and apply them whenever the views exist. A repeated init should rebuild the bar cleanly, and a null title followed by a real one should show the title again.

Today the bar has two phases. The constructor inflates the header and finds the three containers, and then init(HeaderStyle) creates the actual views: a title Button via defaultTitle, side buttons via addLeftButton and titleRightButton, or a custom middle via definCenterTitle. Every public setter after that works directly on those views. setDefaultTitle does nothing if mTitle is null. setRightButton and setLeftButton do nothing at all, listener included, if their Button is null.

That design makes the setters order-sensitive. The base activity calls mheaderLayout.setDefaultTitle(titleName) and then mheaderLayout.init(HeaderStyle.DEFAULT_TITLE), and the base fragment does the same with title. At the moment setDefaultTitle runs, mTitle is still null, so the text is thrown away. init then builds an empty Button. Take titleName = "Settings": today the middle shows an empty transparent button. After the rework it shows "Settings". That is a real, user-visible bug in every screen built on those base classes, and it comes straight from the null check in setDefaultTitle.

The fix I want is to separate configuration from views. The setters record what was asked for in fields: mTitleText with mTitleTextSet, mLeftIconResId/mLeftText/mLeftButtonSet, and the matching right-side trio. Then they try to apply it. init(HeaderStyle) builds the views and, at the very end, applies whatever configuration exists. Order stops mattering, and the same apply helpers serve both paths. I need the separate "set" booleans because a stored null is meaningful for the title. setDefaultTitle(null) means "hide it". A never-called setDefaultTitle must leave the freshly created Button untouched and visible, as it is today.

I considered another route: make setDefaultTitle lazily create mTitle when it is null. That would put a title Button into the middle even for TITLE_DEFINE_CENTER and TITLE_LEFT_CENTER, which deliberately hand the middle to a listener. It would also still lose the side button settings. Keeping values and applying them from init respects each style's layout.

The second problem is re-entrancy. init adds views on top of whatever is there. defaultTitle empties both side containers but never the middle one, so calling init(TITLE_DOUBLE_BUTTON) twice ends with two title Buttons in the middle and one button on each side. The centre styles do not clear anything, so switching from DOUBLE to TITLE_DEFINE_CENTER would keep the old side buttons and the old title Button, and then add a second pair of side buttons. I add a clearHeader step at the start of init. It empties all three containers and nulls mTitle, mLeftButton, mRightButton and their wrapping layouts, so each init rebuilds from scratch. After a double init of TITLE_DOUBLE_BUTTON there is exactly one title Button and one button per side, and the stored texts are re-applied to them. With the clearing moved into init, defaultTitle no longer needs its own removeAllViews calls. Its comment about ordering becomes false, so it goes. The comments inside init that describe stacking and the uncleared side containers for the centre styles must be rewritten too. I am assuming the containers in common_header start out empty, as the removeAllViews calls in defaultTitle and setTitle suggest. That still has to be checked in the layout file.

For the title's visibility, the current setter hides the Button on null and never makes it visible again, as its own comment admits. Since the new apply helper runs on every init and every setter call, it has to be symmetric. A non-null text sets the text and VISIBLE, and a recorded null sets GONE. So setDefaultTitle(null) followed by setDefaultTitle("Home") now shows "Home", where today it stays hidden.

The side buttons follow the same pattern. setRightButton and setLeftButton store icon, text and set-flag, always store the listener, and then call applyRightButton/applyLeftButton. Those helpers keep the exact existing calls: setCompoundDrawablesWithIntrinsicBounds with the icon on the right or left, setText, and setTextColor with R.color.black. Storing the listener unconditionally is safe. The click handlers on the wrapping layouts already read mRightButtonClickListener and mLeftButtonClickListener at click time, so a stored listener simply starts working once a style creates the button. For a style without that button, nothing can be clicked unless a caller appends a right button through the public addRightButton. Some activities call setLeftButton without showing init in the same spot. If any of them configure before init, they now get their back icon instead of nothing.

titleRightButton is a verbatim copy of the public addRightButton. I let it delegate rather than keep two bodies that must be changed in step. addRightButton itself keeps its documented behaviour: it appends another button and points mRightButton at the newest one. I deliberately do not push the stored right configuration onto buttons it appends. That would change what an existing caller of addRightButton gets, and the task does not ask for it.

The centre listener has the mirror-image ordering problem. The field comment says it is only read during init, so setting it afterwards has no effect. I record the style in mHeaderStyle. If setOnCenterTileDefineListener runs while the style is TITLE_DEFINE_CENTER or TITLE_LEFT_CENTER, it empties titleContainer and calls definCenterTitle again. Clearing first keeps a second listener from stacking onto the first listener's views. Setting null in that state leaves the middle empty, which matches what a null listener produces during init. For every other style, and before any init, the setter only stores the value, as now. The file's header comment and the field comment both claim the listener must come before init, so both get rewritten.

setTitle(View) keeps removing everything in the middle while mTitle still references the removed Button. Its comment needs a small correction. setDefaultTitle now stores the text, so it changes nothing visible only until the next init rebuilds the bar and applies it.

Edge cases. init(null) still throws from the switch as before, only now after clearing the containers, and no caller passes null. getmRightButton and getLeftButton return null right after clearHeader for styles that do not create those buttons. That matches the current behaviour for those styles, but after a style switch the getters now reflect the new style instead of a stale button. Calling setDefaultTitle on a centre style stores the text harmlessly, and the text appears if the bar later switches to a style with a default title.

Tests should pin down several things. setDefaultTitle followed by init(DEFAULT_TITLE) shows the text. init called twice leaves exactly one child in titleContainer and one in each side container for TITLE_DOUBLE_BUTTON. setRightButton called before init(TITLE_RIGHT_BUTTON) yields the given text and fires the listener on click. null-then-text restores visibility. A centre listener set after init(TITLE_DEFINE_CENTER) receives callBackView exactly once, with an emptied container. The existing order used by the publishing screens, init(TITLE_DOUBLE_BUTTON) followed by setLeftButton and setRightButton, must keep producing the same texts, icons and colours.

@@ -2,9 +2,10 @@
  * Custom title bar that inflates R.layout.common_header into itself, then fills its left, middle
  * and right containers according to the HeaderStyle passed to init(HeaderStyle) after
  * construction. Most styles put a text Button in the middle. TITLE_DEFINE_CENTER and
- * TITLE_LEFT_CENTER instead hand the middle container to a CenterTileDefineListener, which must be
- * set before init(HeaderStyle). Side buttons come from R.layout.common_header_button, and their
- * click listeners are read at click time.
+ * TITLE_LEFT_CENTER instead hand the middle container to a CenterTileDefineListener, which may be
+ * set before or after init(HeaderStyle). Side buttons come from R.layout.common_header_button, and
+ * their click listeners are read at click time. Titles, button texts, icons and listeners given to
+ * the setters are kept and applied whenever init(HeaderStyle) builds or rebuilds the bar.
  */
 package com.lorridex.comframwork.utill.view;
 
@@ -32,10 +33,22 @@
     private Button mTitle;
     private TitleBarLayout.onRightButtonClickListener mRightButtonClickListener;
     private TitleBarLayout.onLeftButtonClickListener mLeftButtonClickListener;
-
-    /**
-     * Read only while init(HeaderStyle) runs, so setting it afterwards does not change the current
-     * title.
+    private HeaderStyle mHeaderStyle;
+
+    // Values given to the setters are kept here so that they survive init(HeaderStyle), whether
+    // they arrive before it or before a later call that rebuilds the bar.
+    private CharSequence mTitleText;
+    private boolean mTitleTextSet;
+    private int mLeftIconResId;
+    private CharSequence mLeftText;
+    private boolean mLeftButtonSet;
+    private int mRightIconResId;
+    private CharSequence mRightText;
+    private boolean mRightButtonSet;
+
+    /**
+     * Read while init(HeaderStyle) runs. Setting it afterwards rebuilds the middle container when
+     * the current style is TITLE_DEFINE_CENTER or TITLE_LEFT_CENTER.
      */
     CenterTileDefineListener OnCenterTileDefineListener;
 
@@ -77,9 +90,11 @@
      * @param hStyle
      */
     public void init(HeaderStyle hStyle) {
-        // Each call adds views on top of the existing ones, so a second call adds another title
-        // Button. defaultTitle empties both side containers, so the side buttons must be added
-        // after it, as each case does.
+        // Each call rebuilds the bar from scratch, so calling it again swaps the style instead of
+        // stacking a second title Button or more side buttons. Texts, icons and listeners given
+        // to the setters are kept across the rebuild and applied to the new views at the end.
+        this.clearHeader();
+        this.mHeaderStyle = hStyle;
         switch (hStyle) {
             case DEFAULT_TITLE:
                 this.defaultTitle();
@@ -103,8 +118,8 @@
                 this.addLeftButton();
                 this.titleRightButton();
                 break;
-            // No defaultTitle here, so the side containers are not cleared and mTitle stays null,
-            // which makes setDefaultTitle do nothing for this style.
+            // No defaultTitle here, so mTitle stays null and setDefaultTitle shows nothing for
+            // this style; the middle belongs to the CenterTileDefineListener.
             case TITLE_DEFINE_CENTER:
                 this.definCenterTitle();
                 this.addLeftButton();
@@ -119,6 +134,20 @@
             default:
                 break;
         }
+        this.applyDefaultTitle();
+        this.applyLeftButton();
+        this.applyRightButton();
+    }
+
+    private void clearHeader() {
+        this.titleContainer.removeAllViews();
+        this.mLayoutLeftContainer.removeAllViews();
+        this.mLayoutRightContainer.removeAllViews();
+        this.mTitle = null;
+        this.mLeftButton = null;
+        this.mLayoutLeftButtonLayout = null;
+        this.mRightButton = null;
+        this.mLayoutRightButtonLayout = null;
     }
 
     /**
@@ -155,18 +184,7 @@
     }
 
     private void titleRightButton() {
-        View mRightButtonView = this.mInflater.inflate(R.layout.common_header_button, null);
-        this.mLayoutRightContainer.addView(mRightButtonView);
-        this.mLayoutRightButtonLayout = (LinearLayout)mRightButtonView.findViewById(R.id.header_layout_buttonlayout);
-        this.mRightButton = (Button)mRightButtonView.findViewById(R.id.header_ib_button);
-        this.mLayoutRightButtonLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(TitleBarLayout.this.mRightButtonClickListener != null) {
-                    TitleBarLayout.this.mRightButtonClickListener.onClick(v);
-                }
-
-            }
-        });
+        this.addRightButton();
     }
 
     private void addLeftButton() {
@@ -203,21 +221,27 @@
         this.mTitle.setTextColor(this.mContext.getResources().getColor(R.color.black));
         this.mTitle.setTextSize(18.0F);
         this.titleContainer.addView(this.mTitle);
-        // Any button added before this line is removed, which is why init adds the side buttons
-        // afterwards.
-        this.mLayoutLeftContainer.removeAllViews();
-        this.mLayoutRightContainer.removeAllViews();
     }
 
     public void setDefaultTitle(CharSequence title) {
-        if (null != this.mTitle) {
-            if (null != title) {
-                this.mTitle.setText(title);
-            } else {
-                // A null title hides the Button rather than clearing its text, and a later
-                // non-null title sets the text without making it visible again.
-                this.mTitle.setVisibility(GONE);
-            }
+        // Kept even when no title Button exists yet, so calling this before init(HeaderStyle)
+        // still shows the text once a style with a default title is chosen.
+        this.mTitleText = title;
+        this.mTitleTextSet = true;
+        this.applyDefaultTitle();
+    }
+
+    private void applyDefaultTitle() {
+        if (null == this.mTitle || !this.mTitleTextSet) {
+            return;
+        }
+        if (null != this.mTitleText) {
+            this.mTitle.setText(this.mTitleText);
+            this.mTitle.setVisibility(VISIBLE);
+        } else {
+            // A null title hides the Button rather than clearing its text; a later non-null
+            // title shows it again.
+            this.mTitle.setVisibility(GONE);
         }
     }
 
@@ -225,21 +249,30 @@
 
     public void setTitle(View v) {
         // Replaces everything in the middle, including the default title Button. mTitle still
-        // points at the removed Button, so setDefaultTitle then changes nothing visible.
+        // points at the removed Button, so setDefaultTitle then changes nothing visible until
+        // init(HeaderStyle) rebuilds the bar.
         this.titleContainer.removeAllViews();
         this.titleContainer.addView(v);
     }
 
     /**
-     * Does nothing, listener included, until a style has added a right button. The icon goes to
-     * the right of the text, and a resId of 0 means no icon.
+     * The values are kept, so a call made before init(HeaderStyle) applies once a style adds a
+     * right button, and they survive a later init. The listener is stored in every case. The icon
+     * goes to the right of the text, and a resId of 0 means no icon.
      */
     public void setRightButton(int resId, CharSequence text, TitleBarLayout.onRightButtonClickListener Listener) {
-        if(null != this.mRightButton) {
-            this.mRightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-            this.mRightButton.setText(text);
+        this.mRightIconResId = resId;
+        this.mRightText = text;
+        this.mRightButtonSet = true;
+        this.setOnRightButtonClickListener(Listener);
+        this.applyRightButton();
+    }
+
+    private void applyRightButton() {
+        if(null != this.mRightButton && this.mRightButtonSet) {
+            this.mRightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, this.mRightIconResId, 0);
+            this.mRightButton.setText(this.mRightText);
             this.mRightButton.setTextColor(this.mContext.getResources().getColor(R.color.black));
-            this.setOnRightButtonClickListener(Listener);
         }
     }
 
@@ -248,13 +281,21 @@
     }
 
     public void setLeftButton(int resId, CharSequence text, TitleBarLayout.onLeftButtonClickListener listener) {
-        if(null != this.mLeftButton) {
-            // The icon goes to the left of the text; like setRightButton, the whole call is
-            // skipped when no left button exists.
-            this.mLeftButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-            this.mLeftButton.setText(text);
+        // Like setRightButton, the values are kept and applied whenever a left button exists,
+        // and the listener is stored in every case.
+        this.mLeftIconResId = resId;
+        this.mLeftText = text;
+        this.mLeftButtonSet = true;
+        this.setOnLeftButtonClickListener(listener);
+        this.applyLeftButton();
+    }
+
+    private void applyLeftButton() {
+        if(null != this.mLeftButton && this.mLeftButtonSet) {
+            // The icon goes to the left of the text.
+            this.mLeftButton.setCompoundDrawablesWithIntrinsicBounds(this.mLeftIconResId, 0, 0, 0);
+            this.mLeftButton.setText(this.mLeftText);
             this.mLeftButton.setTextColor(this.mContext.getResources().getColor(R.color.black));
-            this.setOnLeftButtonClickListener(listener);
         }
     }
 
@@ -273,6 +314,13 @@
 
     public void setOnCenterTileDefineListener(CenterTileDefineListener mCenterTileDefineListener) {
         OnCenterTileDefineListener=mCenterTileDefineListener;
+        // A listener set after init(HeaderStyle) still takes over the middle for the styles that
+        // hand it out, replacing whatever an earlier listener put there.
+        if (this.mHeaderStyle == HeaderStyle.TITLE_DEFINE_CENTER
+                || this.mHeaderStyle == HeaderStyle.TITLE_LEFT_CENTER) {
+            this.titleContainer.removeAllViews();
+            this.definCenterTitle();
+        }
     }
 
     public static enum HeaderStyle {
